The sticker tests only exercise rotation at a right angle. At 0 and 90 degrees a turned rectangle fills its own bounding box, so the present checks would pass even if containment, the corners or drawing ignored the turn beyond swapping width and height. Nothing shows that setting a rotation replaces the earlier one rather than adding to it, or that scaling and turning stay independent. I want the tests to cover a sticker turned by 45 degrees, checked against worked numbers for its corners, containment and drawn pixels, so that a bounding-box shortcut cannot slip through.

Every expectation about rotation in these tests comes from one call, setRotation(90), in the translate-and-rotate test. There the bottom-right offset (100, 50) becomes (-50, 100), so the box spans x 260..360 and y 180..380. That is a real check on the corner maths. But a 90-degree turn of an axis-aligned rectangle is again axis-aligned. A contains that tests only the bounding box of the four corners gives exactly the same answers for (310, 370) and (390, 280) as one that tests the turned rectangle. The drawing test never sets a rotation at all. The code the lasso depends on could therefore get any non-right angle wrong and every test would still pass.

The gap is the angle, so the fix is to pick one where the two readings come apart. At 45 degrees cos and sin are both about 0.7071. With the sticker centred on (300, 300), the bottom-right offset (100, 50) turns to (35.36, 106.07) and the top-right offset (100, -50) turns to (106.07, 35.36). The four corners are then (264.64, 193.93), (406.07, 335.36), (335.36, 406.07) and (193.93, 264.64). All are within the 0.01 tolerance that assertPoint already uses, since each literal differs from the exact value by at most about 0.005.

For containment the point that tells the two readings apart is (395, 205). It lies inside the span 193.93..406.07 on both axes, so a bounding-box test says yes. Turning its offset (95, -95) back by 45 degrees gives (0, -134.35), well past the short half-side of 50, so the correct answer is no. Today nothing in the file would notice if contains returned true there.

The points inside need some margin. (363, 363) has offset (63, 63), which turns back to (89.1, 0): it sits on the long axis, about 11 pixels short of the end. (280, 320) turns back to (0, 28.3) on the short axis. On the outside I add (250, 350), which turns back to (0, 70.7), past the short side on the other face. I leave out points within a pixel of an edge, such as (265, 335) at 49.5, because an edge that close would test rounding rather than geometry.

Drawing should agree with containment. If contains follows the turned rectangle but the canvas rotates the other way, a lasso user sees the sticker in one place and grabs it in another. So I draw the 45-degree sticker alone on a transparent 700x700 screen. I expect red at the centre and at (363, 363), and transparent at (395, 205) and (250, 350). I leave out drawHandles here. Where the handles and the white pixel at (300, 230) end up after a turn is not fixed by anything in these tests, and guessing it would invent behaviour. Pixel centres sit half a pixel off the integer coordinates, which the margins above easily absorb.

Does the drawing turn clockwise as the numbers assume? The existing comment already says so: the 90-degree case is described as clockwise on screen, which matches positive Canvas rotation. At 45 degrees the long axis therefore points down and to the right, towards (363, 363). The corner formula x' = dx cos − dy sin, y' = dx sin + dy cos reproduces the existing (−50, 100) at 90 degrees, so it is consistent with the convention the file already relies on.

Rather than hand-compute every turned point, I want a small helper that returns the centre plus a turned offset as a PointF, using Math.toRadians, cos and sin from the standard library. Writing the worked literals out once for the basic 45-degree corners keeps the test readable and pins the numbers. The helper then covers the follow-on cases, such as after a translate, without another round of four-decimal arithmetic.

The helper must not become a second source of truth that silently agrees with a wrong implementation. So I check it against the existing right-angle literal first: turning (100, 50) by 90 about (310, 280) must give (260, 380), the value the test already asserts. cos 90° in double is about 6e-17, far below the tolerance.

Translation after a turn should shift every corner by the same vector. After setRotation(45) and translate(10, −20) the centre is (310, 280), as in the existing test. The bottom-right and top-left corners should then be the helper's values for that centre. This guards against an implementation that turns about the origin instead of the centre, which would drift the corners by an amount that grows with the translation.

setRotation reads as absolute. The existing test calls it only once, so nothing shows that a second call replaces the first rather than adding to it. I call setRotation(45) and then setRotation(90) and expect the bottom-right corner at (250, 400), the single-90 position for centre (300, 300). If the turns added up to 135 degrees, the corner would land at roughly (193.9, 335.4) instead. In the same test I check two more angles. 180 sends the corner to (200, 250), where the top-left corner started. −90 sends (100, 50) to (50, −100), giving (350, 200), which covers a negative angle whether or not the class normalises it.

Scale and rotation should be independent. The scale test leaves the sticker at 0.25, where the half-sizes are (25, 12.5) and radius is hypot(25, 12.5), about 27.95. Turning it by 45 degrees must leave radius unchanged and move the bottom-right offset to (8.84, 26.52), so the corner sits at (308.84, 326.52). At present the scale test never rotates, so a setRotation that rebuilt the corners from the full bitmap size and ignored the scale would go unnoticed. I add this after the existing assertions so the 0.24 refusal is checked exactly as before.

All of this stays inside the test file and touches no production code. Each new expectation follows from the 200x100 sticker, the (300, 300) centre and the clockwise convention that the file already states. No existing assertion is loosened or removed. The cross-check of the helper and the extra rotation in the scale test only add to what those tests pin.

The header comment describes what the file checks, so it should also say that the geometry is checked at 45 degrees as well as at right angles. Otherwise it undersells the new cases. The class-level comment about native graphics mode still holds, and the drawing test at 45 degrees depends on it in the same way as the existing one.

If any of these cases fails, that will point at a real defect in rotation handling, not at the test. The likely candidates are a bounding-box contains, an absolute-versus-relative mix-up in setRotation, a scale lost on turning, or a draw that turns the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Checks lasso sticker geometry and drawing against worked numbers, using a red 200x100 sticker
- * whose corners lie 100 and 50 pixels from its centre, and checks even-odd containment in
- * LassoPolygon.
+ * whose corners lie 100 and 50 pixels from its centre, both at right angles and turned by 45
+ * degrees, where a turned sticker no longer fills its bounding box, and checks even-odd
+ * containment in LassoPolygon.
  */
 package app.lasso.sticker;
 
@@ -47,6 +48,17 @@
     private static void assertPoint(float x, float y, PointF point) {
         assertEquals(x, point.x, 0.01);
         assertEquals(y, point.y, 0.01);
+    }
+
+    /**
+     * Where the offset (dx, dy) from the centre lands after turning by degrees, clockwise on screen
+     * as Canvas rotates: x' = dx cos - dy sin, y' = dx sin + dy cos.
+     */
+    private static PointF turned(float centreX, float centreY, float dx, float dy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new PointF((float) (centreX + dx * cos - dy * sin), (float) (centreY + dx * sin + dy * cos));
     }
 
     @Test
@@ -61,6 +73,11 @@
         // 25, 300 + 12.5).
         assertEquals(Math.hypot(25, 12.5), sticker.radius, 0.01);
         assertPoint(325, 312.5f, sticker.getBottomRightCorner());
+        // Turning keeps the size: the radius stays and the bottom-right offset (25, 12.5) turns by
+        // 45 degrees to about (8.84, 26.52).
+        sticker.setRotation(45);
+        assertEquals(Math.hypot(25, 12.5), sticker.radius, 0.01);
+        assertPoint(308.84f, 326.52f, sticker.getBottomRightCorner());
     }
 
     @Test
@@ -82,6 +99,41 @@
         assertPoint(260, 380, sticker.getBottomRightCorner());
         assertTrue(sticker.contains(310, 370));
         assertFalse(sticker.contains(390, 280));
+        // The helper the 45-degree cases lean on agrees with this worked right-angle corner.
+        assertPoint(260, 380, turned(310, 280, 100, 50, 90));
+    }
+
+    @Test
+    public void cornersTurnAt45Degrees() {
+        Sticker sticker = sticker();
+        sticker.setRotation(45);
+        // cos 45 = sin 45 ≈ 0.7071, so the bottom-right offset (100, 50) turns to (35.36, 106.07)
+        // and the top-right offset (100, -50) to (106.07, 35.36).
+        assertPoint(264.64f, 193.93f, sticker.getTopLeftCorner());
+        assertPoint(406.07f, 335.36f, sticker.getTopRightCorner());
+        assertPoint(335.36f, 406.07f, sticker.getBottomRightCorner());
+        assertPoint(193.93f, 264.64f, sticker.getBottomLeftCorner());
+        // Moving after turning shifts every corner by the same amount, with the centre at (310, 280).
+        sticker.translate(10, -20);
+        PointF expected = turned(310, 280, 100, 50, 45);
+        assertPoint(expected.x, expected.y, sticker.getBottomRightCorner());
+        expected = turned(310, 280, -100, -50, 45);
+        assertPoint(expected.x, expected.y, sticker.getTopLeftCorner());
+    }
+
+    @Test
+    public void setRotationReplacesRatherThanAdds() {
+        Sticker sticker = sticker();
+        // Setting 45 and then 90 must land where a single 90 lands, (250, 400), not at 135.
+        sticker.setRotation(45);
+        sticker.setRotation(90);
+        assertPoint(250, 400, sticker.getBottomRightCorner());
+        // 180 sends the bottom-right corner to where the top-left one started; -90 maps (100, 50)
+        // to (50, -100).
+        sticker.setRotation(180);
+        assertPoint(200, 250, sticker.getBottomRightCorner());
+        sticker.setRotation(-90);
+        assertPoint(350, 200, sticker.getBottomRightCorner());
     }
 
     @Test
@@ -95,6 +147,21 @@
             assertTrue("handle " + handle, sticker.isHandleHit(centre.x, centre.y, handle));
             assertFalse("handle " + handle, sticker.isHandleHit(centre.x, centre.y + 100, handle));
         }
+    }
+
+    @Test
+    public void containsFollowsTheTurnedEdgesNotABoundingBox() {
+        Sticker sticker = sticker();
+        sticker.setRotation(45);
+        // The turned corners span x and y 193.93..406.07. Turned back by 45 degrees, (363, 363)
+        // sits at (89.1, 0) and (280, 320) at (0, 28.3), both inside the 100 and 50 half-sides.
+        assertTrue(sticker.contains(300, 300));
+        assertTrue(sticker.contains(363, 363));
+        assertTrue(sticker.contains(280, 320));
+        // (395, 205) is inside that span but turns back to (0, -134.35), and (250, 350) to
+        // (0, 70.7); both lie past the short half-side of 50, so both are out.
+        assertFalse(sticker.contains(395, 205));
+        assertFalse(sticker.contains(250, 350));
     }
 
     @Test
@@ -114,6 +181,21 @@
     }
 
     @Test
+    public void drawsTheTurnedStickerWhereContainsFindsIt() {
+        Sticker sticker = sticker();
+        sticker.setRotation(45);
+        Bitmap screen = solid(700, 700, Color.TRANSPARENT);
+        Canvas canvas = new Canvas(screen);
+        sticker.draw(canvas);
+        // The same points as the containment check: red along the turned long axis, nothing in the
+        // parts of the bounding box that the turned sticker leaves empty.
+        assertEquals(Color.RED, screen.getPixel(300, 300));
+        assertEquals(Color.RED, screen.getPixel(363, 363));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(395, 205));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(250, 350));
+    }
+
+    @Test
     public void mirrorFlipsTheBitmap() {
         Sticker sticker = sticker();
         Paint blue = new Paint();
